The campaign screen's support dialog can reappear on back-to-back returns to the screen after a single jump in progress. If a player's shape total passes several thresholds at once, for example going from 5 to 13 shapes, the dialog shows on one resume and then again on the next, even though nothing has changed in between. Each threshold the total has already passed should be used up when the dialog is shown, so one jump offers it only once. The next offer should come only when a new, higher threshold is reached. This matters because the repeated popup feels broken and nags players right after they make progress.

Today checkPleaseSupportUs reads "globalshpsfound" and "currentsupportsshown", then tests six hard-coded pairs. Each pair ties a shown-count from 0 to 5 to one threshold: 6, 12, 24, 36, 50 and 100 shapes. When a pair matches, the method stores the count plus one and builds the dialog. The count only ever moves by one, so it lags behind the shape total whenever the total has jumped past more than one threshold. Its own comment admits this with the 13-shape example.

The cause is that the count means "how many times the dialog has been shown" rather than "how many thresholds are used up". A player with 13 shapes and a count of 0 matches the first pair, sees the dialog, and gets a count of 1. resumeContent runs checkPleaseSupportUs on every onResume. So the next resume finds 13 >= 12 with a count of 1 and shows the dialog again. With 100 shapes and a count of 0, the same dialog would come up on six resumes in a row.

My fix is to count how many thresholds the current total has reached. The dialog shows when that number is above the stored count, and showing it stores that number instead of count plus one. To keep this readable, the thresholds move out of the chained condition into one ordered int array on the class. A short loop walks the array while the total is at least the next entry. The visibility condition stays the same as before. Because the thresholds ascend, "reached > currentsupportshowns" holds exactly when currentsupportshowns is below 6 and the total is at least the threshold at that index. That is precisely what the six pairs test. Only the value written back changes.

I considered keeping the six pairs and adding a catch-up loop after them, or chaining more ifs to pick the stored value. Either way the same list of numbers would be written twice and could drift apart. A single array feeds both the show test and the new count, so that risk goes away.

The stored preference keeps its key and its range of 0 to 6. A count of 6 still means "never again", since reached can be at most the array length. Existing saved counts stay valid. A player who stopped at a count of 1 with 13 shapes gets one more dialog, which stores 2, and then the repeats stop. The count is still raised before the dialog is built, so closing or cancelling still uses the thresholds up. I have to keep that comment true while rewording it for the new value. The javadoc describes the old one-step behaviour and its example, so it needs rewriting too.

Some examples. With 13 shapes and a count of 0, the present code shows the dialog and stores 1, then shows it again on the next resume and stores 2. The new code loops past 6 and 12, stops at 24, gets reached = 2, shows once and stores 2. On the next resume 2 is not above 2, so nothing shows until the total reaches 24. With 12 shapes and a count of 1, both versions show the dialog and store 2. With 5 shapes and a count of 0, reached is 0 and neither version shows anything.

Edge cases. A total exactly on a threshold counts as reached, because the loop uses >=, as the old pairs did. A total of 100 or more makes reached equal to 6 and the loop stops at the array end without indexing past it. A stored count above 6 can only come from outside this method, and it simply never matches, as before.

The method is already driven directly from the campaign tests, so a test should set globalshpsfound to 13 and currentsupportsshown to 0. It should call checkPleaseSupportUs, expect a stored count of 2, then call it again and expect the count unchanged. A second test should use 100 shapes and expect 6 after one call. A third should confirm that 12 shapes with a count of 1 still moves to 2, and that 5 shapes with a count of 0 leaves the count at 0.

@@ -72,6 +72,12 @@
 	 */
 	private ArrayList<Child_Level> alLevels = null;
 
+	/**
+	 * Shape totals at which the support dialog is offered, in ascending order; the stored
+	 * shown-count is the number of these thresholds already used up.
+	 */
+	private static final int[] SUPPORT_THRESHOLDS = { 6, 12, 24, 36, 50, 100 };
+
 	private AdView mAdView;
 	Analytics analytics;
 
@@ -282,11 +288,12 @@
 	}
 
 	/**
-	 * Offers the support dialog at most once per threshold, six times in all. The shown-count
-	 * picks the threshold: counts 0 to 5 need 6, 12, 24, 36, 50 and 100 shapes. Once the count
-	 * reaches 6, no branch matches again. Example: with 13 shapes and a count of 0, the dialog
-	 * shows and the count becomes 1; on the next resume 13 is still at least 12, so it shows
-	 * again.
+	 * Offers the support dialog when the shape total reaches a threshold not used up yet, out of
+	 * 6, 12, 24, 36, 50 and 100 shapes. The shown-count stores how many thresholds are used up,
+	 * and showing the dialog sets it to every threshold the total has reached, so passing several
+	 * at once offers the dialog only once. Once the count reaches 6, it never shows again.
+	 * Example: with 13 shapes and a count of 0, the dialog shows and the count becomes 2; on the
+	 * next resume 13 is below 24, so it stays hidden until the total reaches 24.
 	 */
 	public void checkPleaseSupportUs() {
 
@@ -296,15 +303,19 @@
 		int currentsupportshowns = sPrefs.getInt("currentsupportsshown", 0);// check
 																			// currentsupportshown
 
-		// launch support screen if all the above is met or not
-		if ((currentshapes >= 6 && currentsupportshowns == 0) || (currentshapes >= 12 && currentsupportshowns == 1)
-				|| (currentshapes >= 24 && currentsupportshowns == 2) || (currentshapes >= 36 && currentsupportshowns == 3)
-				|| (currentshapes >= 50 && currentsupportshowns == 4) || (currentshapes >= 100 && currentsupportshowns == 5)) {
+		// Counts the thresholds the current total has reached, in order.
+		int reached = 0;
+		while (reached < SUPPORT_THRESHOLDS.length && currentshapes >= SUPPORT_THRESHOLDS[reached]) {
+			reached++;
+		}
+
+		// launch support screen if a threshold beyond those already used up has been reached
+		if (reached > currentsupportshowns) {
 
 			SharedPreferences.Editor editor = sPrefs.edit();
-			// The count is raised before the dialog is built, so closing or cancelling it still
-			// counts as shown.
-			editor.putInt("currentsupportsshown", currentsupportshowns + 1);
+			// The count jumps to every threshold reached so far, and is raised before the dialog
+			// is built, so closing or cancelling it still counts as shown.
+			editor.putInt("currentsupportsshown", reached);
 			editor.commit();
 
 			final Dialog dialog = new Dialog(Act_Campaign.this, R.style.BasicDialog);
